The dictionary lookup address for YYCD ends in an empty query parameter, and every caller must attach the word itself, unencoded. Words with spaces, punctuation or non-ASCII letters then produce broken request addresses. A ready, correctly encoded lookup address for a given word is wanted.

For YYCD, getHttp hands back HTTP_yycd, an address that stops right after its query parameter name. getMoudleHttpUrl returns it unchanged, and only for an instance built for YYCD. The obvious next step for a caller is getMoudleHttpUrl().concat(word), the same way the QJYY screens attach an mp3 name. For a single plain word that works. For a phrase like "take off" the result contains a raw space. For "café" it contains a raw non-ASCII character, which is not a valid URL. Nothing in the class helps build the query correctly, even though it is the one place that knows this address is a query.

I want a public method that takes the word and returns the full lookup address. It trims the word, encodes it with URLEncoder as UTF-8, and appends it to HTTP_yycd. I model it on getMxyyHttp, which returns a fixed address whatever the module is, rather than tying it to getMoudleHttpUrl. A lookup can be wanted from any screen, and switching on moudle would force callers to build a YYCD instance just for this. Putting the encoding in getHttp is not an option, because that method takes no word and its result must stay exactly as it is for existing callers. The VOA screen, for one, passes getMoudleHttpUrl straight to new URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught, so I return null there. That matches how the path methods leave null for a case they cannot handle. A null or blank word also gives null, because a lookup with an empty parameter is meaningless. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. No existing getter, field or address changes.

With the new method, "take off" gives HTTP_yycd followed by "take+off", and " café " gives HTTP_yycd followed by "caf%C3%A9". Today the same concat yields "take off" and "café" verbatim in the address. A test should check both examples, null and blank input, and that an instance built for QJYY returns the same result as one built for YYCD.

@@ -8,6 +8,9 @@
  */
 package com.tortator.edu.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MoudleInfo {
 	/**
 	 * Must be non-null before any getter runs, because a switch on a null enum throws
@@ -102,6 +105,21 @@
 	public String getMxyyHttp(){
 		return Mxyy_Http;
 	}
+	/**
+	 * Builds the YYCD lookup address for one word: the word is trimmed, URL-encoded as UTF-8 and
+	 * appended to the bare query parameter. Works whatever module this instance was made for.
+	 * Returns null for a null or blank word.
+	 */
+	public String getYycdQueryUrl(String word){
+		if(word==null||word.trim().length()==0){
+			return null;
+		}
+		try {
+			return HTTP_yycd.concat(URLEncoder.encode(word.trim(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 	
 	public MoudleInfo(uConstants.Moudle m) {
 		this.moudle=m;
